The face-recognition report tests only try the happy configuration, so several behaviours go unchecked. Face counts are tested only with the effective-traffic setting switched on, and the zone custom counts match male + female, so the test cannot tell which source is read. Ages are placed well inside their buckets, never on a border. Happy index never meets a day whose captures all lack a score. The format-level share never has a zone of another format that must be left out. These cases should be covered so that regressions in these rules show up.

The face count test inserts `enableTrafficConfig` as '1' and then checks that 顾客数 is male + female and 总人数 is that plus staff. At mall level this is well pinned, because the stored custom_count (40, 20) differs from 25+20 and 10+12. At zone level it is not. HZ1 is stored with custom_count 8 and 5 male, 3 female, and HZ2 with custom_count 4 and 1 male, 3 female. Deriving the value and reading the column both give 8 and 4, so the zone assertion passes either way. The setting's other value is never tested at all, so nothing checks that turning the setting off makes the report read the stored columns.

I want to cover both sides of the setting on the same rows, so I am moving the two face-count inserts into a shared helper. The config row gets its own small helper that takes the value. The helper takes the two zone custom_count values as arguments, and both tests pass 7 and 2, which differ from the male + female sums of 8 and 4. With the setting at '1' the zone 顾客数 must still be 8 and 4, and the existing comment gains a remark that the stored 7 and 2 are ignored. With the setting at '0' the new test expects the stored values. At mall level that means 顾客数 40 and 20 and 总人数 50 and 30. At zone level it means 7 and 2. The gender series do not depend on the setting, so 男性人数 stays 25 and 10 and 女性人数 stays 3 and 3 in both tests.

Here are the two runs side by side. For 05-07 the mall row has person_count 30, custom_count 20, male 10, female 12 and staff 3. With the setting on, the test expects 顾客数 22 and 总人数 25. With it off, the new test expects 20 and 30, and 30 is the stored person_count that the existing comment says goes unused. For HZ1 on 05-06 the setting on gives 8 and the setting off gives 7.

I could have copied the inserts into the new test instead of sharing them. But the point of the pair is that only the setting differs, and a shared helper makes that plain in the code. Setting the value as a bound parameter keeps the insert the same as before for '1'. The helpers are instance methods because they use `jdbc`. The existing `days` and `stage` helpers are static because they only build strings.

I write the setting explicitly as '0' rather than leaving the row out. What the service does with no row at all is a default I have not checked. A test that depends on it would assert something the file does not already state.

The age buckets are tested only with ages 25, 35 and 45, each in the middle of a bucket. The comment notes that Age.stage is 10,20,30,40,50,60, and the labels run like 21-30岁. So the borders are where an off-by-one in the mapping would hide. The new distribution test puts male ages 20→1, 21→2, 30→4 and 31→8 and a single female at 60, all in one day on 05-06. male_count is 15 and female_count is 1 to match. The expected buckets are 11-20岁 [1, 0], 21-30岁 [2+4 = 6, 0], 31-40岁 [8, 0] and 51-60岁 [0, 1]. Age 60 is the last of the 61 slots that `stage` builds, so it also checks that the top slot is read. The test asks only for chart 1512 and checks the x axis so that the order of 男性 and 女性 is pinned before the columns are read.

Happy index already shows that a null happy_conf is skipped in the average: 05-07 gives 90.0, not 45.0. It does not show what happens when every capture of a day is null. The time-compare test treats a day without rows as null, not 0. I expect the same for a day that has rows but no score, because there is nothing to average. The new test keeps the two scored captures of 05-06 and gives 05-07 only one unscored capture through HG2. The mall trend should be 70.0 then null. In the hourly zone chart, HZ1 at 10:00 should still be 70.0, and HZ2 at 11:00 should be null. A 0.0 in either place would read as a very unhappy day, which is the mistake this test guards against.

For the format-level share, the fixture has only one format, so the test cannot tell "zones of this format" from "all zones of the mall". The new test adds a second format HFmt2 with sub-format HSub2 and a third zone HZ3 on the same floor. The ids 915002 and 915003 fall inside the cleared range. b_format, b_sub_format and b_zone are already in the list that `data()` clears, so nothing else has to change there. HZ3 needs no gate link, because the share report reads d_zone_hour_face_recognition_sta by zone.

At 10:00, HZ1 has 3 male and 1 female with ages 25→3 and 45→1. HZ3 has 0 male and 4 female, all aged 35. Format 915001 should still give 75%/25% for gender. If HZ3 were folded in, it would be 3 out of 8 male, 37.5%, and 62.5% female, so the assertion tells the two apart. Format 915002 should give 女性 100.0 and 31-40岁 100.0 at 10:00. I do not assert the male share for the second format. Whether an empty side shows 0.0 or null is not something the existing tests settle.

The class javadoc says the fixture has two zones of one format. That becomes false for the new share test, so I am extending it to mention HZ3 and the second format. It will also say that the face counts are checked with the setting both on and off, and the age buckets at their borders. The comment in `data()` about the id range stays true, because every new row uses an id between 915001 and 915099.

No existing assertion is weakened. The only change to an existing test is the sharper zone data in the face count test. Its expected values 8 and 4 now come from male + female alone, and the comment says so. The other existing tests and their data are untouched. `days` and `stage` keep their signatures and behaviour.

One risk is that HFmt2 being inserted in a test does not leak into the others. `@BeforeEach` deletes by id range before every test, so the extra format and zone are gone before the next test inserts its fixture.

@@ -14,7 +14,9 @@
 /**
  * Reports whose services the controllers name: face counts, face distribution, heatmap traffic, happy index,
  * holiday objects, time comparison and zone customer-group share, on a mall (HM) with one floor, two gates and two zones
- * of one format, on Mon 2024-05-06, Tue 2024-05-07 and Mon 2024-05-13.
+ * of one format, on Mon 2024-05-06, Tue 2024-05-07 and Mon 2024-05-13. One test adds a third zone (HZ3) of a second
+ * format to check that format totals keep apart. Face counts are checked with the traffic config both on and off, and
+ * age buckets at their borders.
  */
 class FaceAndHeatmapReportTest extends ReportTestSupport {
 
@@ -42,11 +44,8 @@
     @Test
     void faceCountAnalyzeSta() {
         // 有效客流配置为 1：顾客数 = 男性 + 女性，总人数 = 顾客数 + 员工
-        jdbc.update("INSERT INTO s_config_params (id, mall_id, \"key\", \"value\") VALUES (915001, 915001, 'enableTrafficConfig', '1')");
-        jdbc.update("INSERT INTO d_mall_day_face_recognition_sta (id, mall_id, countdate, person_count, custom_count, male_count, female_count, staff_count) VALUES "
-                + "(915001, 915001, '2024-05-06', 50, 40, 25, 20, 5), (915002, 915001, '2024-05-07', 30, 20, 10, 12, 3)");
-        jdbc.update("INSERT INTO d_zone_day_face_recognition_sta (id, zone_id, mall_id, countdate, person_count, custom_count, male_count, female_count, staff_count) VALUES "
-                + "(915001, 915001, 915001, '2024-05-06', 9, 8, 5, 3, 1), (915002, 915002, 915001, '2024-05-06', 4, 4, 1, 3, 0)");
+        trafficConfig("1");
+        faceCountDays(7, 2);
         // With enableTrafficConfig at 1, 顾客数 is derived as male + female (25+20=45, 10+12=22), not
         // read from custom_count. 总人数 is that plus staff (45+5=50, 22+3=25), so the stored
         // person_count of 30 on 05-07 is not used.
@@ -58,8 +57,31 @@
 
         Map<String, Object> zones = body("/report/faceCountAnalyzeSta/zone?orgIds=915001,915002&chartIds=1502&" + days("05-07")).get("faceCountOfOrg");
         assertThat(xAxis(zones)).containsExactly("HZ1", "HZ2");
-        // HZ1 has 5 male and 3 female (8), and HZ2 has 1 male and 3 female (4).
+        // HZ1 has 5 male and 3 female (8), and HZ2 has 1 male and 3 female (4). Their stored
+        // custom_count values (7 and 2) are not used.
         assertThat(series(zones, "顾客数")).containsExactly(8, 4);
+        assertThat(series(zones, "女性人数")).containsExactly(3, 3);
+    }
+
+    @Test
+    void faceCountAnalyzeStaWithTrafficConfigOff() {
+        // 有效客流配置为 0：顾客数、总人数直接取 custom_count、person_count
+        trafficConfig("0");
+        faceCountDays(7, 2);
+        Map<String, Object> trend = body("/report/faceCountAnalyzeSta/mall?orgIds=915001&chartIds=1501&" + days("05-07")).get("faceCountTrend");
+        assertThat(xAxis(trend)).containsExactly("2024-05-06", "2024-05-07");
+        // With the config at 0 the stored columns are read: 顾客数 is 40 and 20 rather than 45 and
+        // 22, and 总人数 is 50 and 30, so the stored person_count of 30 on 05-07 now shows.
+        assertThat(series(trend, "顾客数")).containsExactly(40, 20);
+        assertThat(series(trend, "总人数")).containsExactly(50, 30);
+        // The gender series do not depend on the config.
+        assertThat(series(trend, "男性人数")).containsExactly(25, 10);
+
+        Map<String, Object> zones = body("/report/faceCountAnalyzeSta/zone?orgIds=915001,915002&chartIds=1502&" + days("05-07")).get("faceCountOfOrg");
+        assertThat(xAxis(zones)).containsExactly("HZ1", "HZ2");
+        // The stored custom_count values 7 and 2 differ from male + female (8 and 4), so this shows
+        // which one is read.
+        assertThat(series(zones, "顾客数")).containsExactly(7, 2);
         assertThat(series(zones, "女性人数")).containsExactly(3, 3);
     }
 
@@ -79,6 +101,23 @@
         assertThat(series(age, "21-30岁")).containsExactly(3, 2);
         assertThat(series(age, "31-40岁")).containsExactly(1, 0);
         assertThat(series(age, "41-50岁")).containsExactly(1, 0);
+    }
+
+    @Test
+    void faceDistributionAgeBorders() {
+        // 年龄段边界：20 属于 11-20岁，21、30 属于 21-30岁，31 属于 31-40岁，60 属于 51-60岁
+        jdbc.update("INSERT INTO d_mall_day_face_recognition_sta (id, mall_id, countdate, male_count, female_count, male_stage, female_stage) VALUES "
+                + "(915001, 915001, '2024-05-06', 15, 1, ?, ?)",
+                stage(20, 1, 21, 2, 30, 4, 31, 8), stage(60, 1));
+        Map<String, Object> age = body("/report/faceDistribution/mall?orgIds=915001&chartIds=1512&" + days("05-06")).get("ageDistribution");
+        assertThat(xAxis(age)).containsExactly("男性", "女性");
+        // Each border age lands in the bucket whose upper bound it is, or whose lower bound it
+        // follows: 21 and 30 both count toward 21-30岁 (2+4=6).
+        assertThat(series(age, "11-20岁")).containsExactly(1, 0);
+        assertThat(series(age, "21-30岁")).containsExactly(6, 0);
+        assertThat(series(age, "31-40岁")).containsExactly(8, 0);
+        // Age 60 is the last stage slot and still belongs to the top bucket.
+        assertThat(series(age, "51-60岁")).containsExactly(0, 1);
     }
 
     @Test
@@ -139,6 +178,22 @@
     }
 
     @Test
+    void happyIndexDayWithOnlyUnscoredCaptures() {
+        jdbc.update("INSERT INTO d_face_recognition (id, gate_id, mall_id, countdate, counttime, happy_conf) VALUES "
+                + "(915001, 915001, 915001, '2024-05-06', '2024-05-06 10:05', 60), (915002, 915001, 915001, '2024-05-06', '2024-05-06 10:40', 80), "
+                + "(915003, 915002, 915001, '2024-05-07', '2024-05-07 11:00', null)");
+        Map<String, Object> mall = body("/report/happyIndex/mall?orgIds=915001&chartIds=1541&" + days("05-07")).get("happyIndexTrend");
+        assertThat(xAxis(mall)).containsExactly("2024-05-06", "2024-05-07");
+        // 05-07 has a capture but no score, so there is nothing to average. Its slot is null, as
+        // for a day without rows, and not 0.0.
+        assertThat(series(mall, "HM")).containsExactly(70.0, null);
+        Map<String, Object> zones = body("/report/happyIndex/zone?orgIds=915001,915002&chartIds=1542&" + days("05-07")).get("happyIndexHour");
+        List<Object> hours = xAxis(zones);
+        assertThat(series(zones, "HZ1").get(hours.indexOf("10:00"))).isEqualTo(70.0);
+        assertThat(series(zones, "HZ2").get(hours.indexOf("11:00"))).isNull();
+    }
+
+    @Test
     void zoneCustomerTimeShare() {
         jdbc.update("INSERT INTO d_zone_hour_face_recognition_sta (id, zone_id, mall_id, countdate, counttime, male_count, female_count, male_stage, female_stage) VALUES "
                 + "(915001, 915001, 915001, '2024-05-06', '2024-05-06 10:00', 3, 1, ?, ?), (915002, 915002, 915001, '2024-05-06', '2024-05-06 10:00', 3, 1, ?, ?), "
@@ -160,9 +215,50 @@
         assertThat(Arrays.asList(series(age, "21-30岁").get(ten), series(age, "41-50岁").get(ten))).containsExactly(75.0, 25.0);
     }
 
+    @Test
+    void zoneCustomerTimeShareKeepsFormatsApart() {
+        // 第二个业态 HFmt2，其下区域 HZ3；10:00 只有女性 4 人（35 岁）
+        jdbc.update("INSERT INTO b_format (id, name) VALUES (915002, 'HFmt2')");
+        jdbc.update("INSERT INTO b_sub_format (id, name, format_id) VALUES (915002, 'HSub2', 915002)");
+        jdbc.update("INSERT INTO b_zone (id, name, floor_id, mall_id, format_id, sub_format_id) VALUES "
+                + "(915003, 'HZ3', 915001, 915001, 915002, 915002)");
+        jdbc.update("INSERT INTO d_zone_hour_face_recognition_sta (id, zone_id, mall_id, countdate, counttime, male_count, female_count, male_stage, female_stage) VALUES "
+                + "(915001, 915001, 915001, '2024-05-06', '2024-05-06 10:00', 3, 1, ?, ?), "
+                + "(915002, 915003, 915001, '2024-05-06', '2024-05-06 10:00', 0, 4, ?, ?)",
+                stage(25, 3), stage(45, 1), stage(25, 0), stage(35, 4));
+        Map<String, Object> first = body("/report/zoneCustomerTimeShare/format?orgIds=915001&chartIds=1561&" + days("05-06")).get("genderTimeShare");
+        int ten = xAxis(first).indexOf("10:00");
+        // Only HZ1 belongs to HFmt: 3 male and 1 female give 75%/25%. With HZ3's 4 female folded in
+        // it would be 37.5%/62.5%.
+        assertThat(Arrays.asList(series(first, "男性").get(ten), series(first, "女性").get(ten))).containsExactly(75.0, 25.0);
+        Map<String, Map<String, Object>> second = body("/report/zoneCustomerTimeShare/format?orgIds=915002&chartIds=1561,1562&" + days("05-06"));
+        Map<String, Object> gender = second.get("genderTimeShare");
+        int otherTen = xAxis(gender).indexOf("10:00");
+        // HFmt2 covers only HZ3, whose 4 captures are all female and all 35.
+        assertThat(series(gender, "女性").get(otherTen)).isEqualTo(100.0);
+        assertThat(series(second.get("ageTimeShare"), "31-40岁").get(otherTen)).isEqualTo(100.0);
+    }
+
     private static String days(String end) {
         // The start is always 2024-05-06. The end must be given as MM-dd within 2024.
         return "startDate=2024-05-06&endDate=2024-" + end;
+    }
+
+    /** Sets enableTrafficConfig for HM to the given value. */
+    private void trafficConfig(String value) {
+        jdbc.update("INSERT INTO s_config_params (id, mall_id, \"key\", \"value\") VALUES (915001, 915001, 'enableTrafficConfig', ?)", value);
+    }
+
+    /**
+     * Face counts for HM on 05-06 and 05-07, and for HZ1 and HZ2 on 05-06. The zone custom_count values are passed in so
+     * a test can make them differ from male + female (HZ1 5+3, HZ2 1+3).
+     */
+    private void faceCountDays(int hz1Custom, int hz2Custom) {
+        jdbc.update("INSERT INTO d_mall_day_face_recognition_sta (id, mall_id, countdate, person_count, custom_count, male_count, female_count, staff_count) VALUES "
+                + "(915001, 915001, '2024-05-06', 50, 40, 25, 20, 5), (915002, 915001, '2024-05-07', 30, 20, 10, 12, 3)");
+        jdbc.update("INSERT INTO d_zone_day_face_recognition_sta (id, zone_id, mall_id, countdate, person_count, custom_count, male_count, female_count, staff_count) VALUES "
+                + "(915001, 915001, 915001, '2024-05-06', 9, ?, 5, 3, 1), (915002, 915002, 915001, '2024-05-06', 4, ?, 1, 3, 0)",
+                hz1Custom, hz2Custom);
     }
 
     /** male_stage/female_stage: the count of each age (pairs of age, count), ages 0-60 */
